The friend tab in the room chat screen shows an empty list until the user pulls to refresh, because it never asks for the list on its own. If no friend list event ever comes back, the pull spinner keeps turning forever with no feedback. The rows are also thrown away whenever the view is rebuilt, so returning to the tab shows nothing again. The tab should load its list when first shown, keep what it already has across view recreation, fetch again when the data has grown old, and stop the spinner with a clear failure message when no answer arrives.

Right now the fragment is a passive list. Its only trigger for data is the pull listener, which posts EVENT_ROOM_CHAT_REFRESH_FRIEND, and its only source of rows is onEvent handling EVENT_ROOM_FRIEND_HAS. Nothing posts the refresh request when the tab is first shown, so a user who opens the tab sees an empty list and has to guess that a pull is needed. The header comment even states this plainly: the fragment never loads the list itself.

The second gap is the spinner. The onRefresh comment says the spinner is stopped in onEvent when the friend list arrives and keeps spinning until then. Whoever answers the refresh request is probably the hosting activity or another screen part, and if it fails, is busy, or the reply is posted while this fragment is not registered, the spinner never stops. Registration is limited to the window between onCreateView and onDestroyView, so a reply that lands outside it is simply lost, and nothing on this side notices.

The third gap is that mList is created in onCreateView. Each time the view is rebuilt, for example when a pager drops and recreates an offscreen page, the list starts empty and the earlier rows are gone, even though the fragment instance and its state survive. Combined with the lack of an initial request, the tab goes blank after every view recreation.

I want to solve these together because they are one concern: the lifecycle of the friend list inside this fragment. I keep the list in a field created once with the fragment, so the same ArrayList instance outlives view recreation. The existing rule that this instance must not be swapped still holds, and it becomes stronger: each new adapter built in onCreateView receives the retained list, so old rows show immediately. Making the field final expresses that rule in code, and the line in onCreateView that creates a fresh list goes away.

For loading, I put the request into one private method that marks a load in progress, arms a timeout and then posts EVENT_ROOM_CHAT_REFRESH_FRIEND. The order matters. Subscribers of MAIN thread mode are called synchronously when the post happens on the main thread, so if the answering side replies inside the same post call, onEvent runs before the post returns. By setting the loading flag and arming the timeout before posting, a synchronous reply correctly clears both. The pull listener calls this method too, so manual and automatic requests share the same timeout.

I trigger the automatic load from onResume, not from onCreateView. onResume always follows view creation when the fragment becomes active, and it also runs when the user comes back to a fragment whose view was kept, which is exactly when a stale check is useful. Posting from onCreateView would also risk a synchronous reply arriving before the adapter exists, since the adapter is only set near the end of that method. onResume requests only when no load is running and either no list has ever been received or the last one is at least STALE_AFTER_MS old. It turns the spinner on first, which also keeps SwipeRefreshLayout from firing onRefresh for a second pull while the automatic request is pending.

Time is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Because elapsedRealtime can be small shortly after boot, I do not use a zero timestamp as "never loaded"; a separate hasLoaded flag carries that, and lastLoadedAt is only read once hasLoaded is true.

The timeout runs on a Handler bound to the main looper, so it touches the spinner on the thread that owns it. When it fires and a load is still marked pending, it clears the flag, stops the spinner and shows a toast through ToastUtil, the same helper the file already uses for the failed apply request, with a message in the same language telling the user to pull again. It checks isAdded before the toast so that a detached fragment does not try to show one. A reply that arrives after the timeout is still accepted as long as the fragment is subscribed: onEvent does not look at the loading flag before filling the list, because late but valid data is better than keeping stale rows.

onEvent gains the bookkeeping: it clears the loading flag, cancels the pending timeout, records hasLoaded and the arrival time, and then does what it did before, stopping the spinner, clearing and refilling mList and handing it to the adapter. Cancelling the timeout here is what keeps a successful answer from being followed by a wrong failure toast.

onDestroyView must cancel the timeout, because after it the refreshLayout field points at a torn-down view. It also clears the loading flag. Once the fragment unregisters, any reply to an outstanding request will never arrive here, so treating that request as finished lets the next onResume decide afresh. If no list had ever been received, it asks again; if a list had been received recently, the retained rows are shown without a new request. The register and unregister calls stay balanced exactly as before.

Two worked examples show the difference. A user opens the tab for the first time and never pulls. Today the list stays empty and no request is posted at all. With the change, onResume sees hasLoaded false, shows the spinner and posts the request with the timeout armed for 10 seconds; if the reply comes 3 seconds later, the rows appear, the spinner stops and lastLoadedAt is set. Coming back 30 seconds after that sends nothing, because 30000 is below 60000; coming back after 90 seconds requests again while the old rows stay visible.

Second example: the answering side never replies. Today the spinner turns with no end after a pull. With the change, after 10000 milliseconds the spinner stops and the toast appears; the user can pull again, which arms a new timeout. If the reply then lands at 12 seconds, the list is still filled and the time is recorded.

Comments have to follow the behaviour: the header no longer says the fragment never loads the list itself, the onRefresh comment now names the timeout as the other way the spinner stops, the mList comment explains why the list outlives the view, and the onEvent and onDestroyView comments describe the new bookkeeping. The room routing, the room type "2" dialogs, applySpecialRoom and its handler do not change.

A test should pin down that a resume with no data posts exactly one EVENT_ROOM_CHAT_REFRESH_FRIEND, that a second resume within the stale window posts none, that a reply cancels the timeout so no toast follows, that an unanswered request stops the spinner after the timeout, and that a view recreation shows the rows received before it without a new request when they are fresh.

@@ -1,17 +1,23 @@
 /*
- * Shows a swipe-to-refresh list of users, but never loads the list itself. A pull posts
- * EVENT_ROOM_CHAT_REFRESH_FRIEND on EventBus, and the rows are replaced when an
- * EVENT_ROOM_FRIEND_HAS event comes back. Tapping a row's room action does not open a room here:
+ * Shows a swipe-to-refresh list of users. The list is requested by posting
+ * EVENT_ROOM_CHAT_REFRESH_FRIEND on EventBus, either on a pull or on resume when no list has been
+ * received yet or the last one is stale, and the rows are replaced when an EVENT_ROOM_FRIEND_HAS
+ * event comes back. An unanswered request stops the spinner after a timeout and shows a toast.
+ * The rows are kept across view recreation. Tapping a row's room action does not open a room here:
  * it posts a room-recreate event chosen by the user's room type. Room type "2" can first pass
  * through a confirmation dialog and a socket request whose reply becomes a success or error event.
  * The fragment is subscribed to EventBus only between onCreateView and onDestroyView, so results
- * posted outside that window are not received.
+ * posted outside that window are not received; a request lost that way is asked again on the next
+ * resume if no list has been received.
  */
 package com.fenrora.hongniang.module.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +64,57 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * This one instance is handed to the adapter and refilled in place by onEvent, and the click
-     * handlers index into it by adapter position, so it must not be swapped for a new list.
-     */
-    private ArrayList<User> mList;
+     * Created once with the fragment and kept across view recreation, so rows received earlier are
+     * shown again at once when the view comes back. This one instance is handed to each new
+     * adapter and refilled in place by onEvent, and the click handlers index into it by adapter
+     * position, so it must not be swapped for a new list.
+     */
+    private final ArrayList<User> mList = new ArrayList<>();
     private Friends2Adapter adapter;
+
+    /**
+     * How long a friend list request may go unanswered before the spinner is stopped and a
+     * failure toast is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * A list received longer ago than this is requested again when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is posted until its reply, its timeout or onDestroyView.
+     */
+    private boolean loading;
+    /**
+     * True once any friend list has been received. lastLoadedAt is only meaningful when set.
+     */
+    private boolean hasLoaded;
+    /**
+     * SystemClock.elapsedRealtime of the last received friend list.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Stops the spinner when a request got no answer in time. A reply that arrives later is still
+     * applied by onEvent while the fragment is subscribed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (isAdded()) {
+                ToastUtil.show(activity, "加载失败，请下拉重试");
+            }
+        }
+    };
 
     public RoomChatTabFriend1Fragment() {
     }
@@ -94,15 +146,13 @@
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // The refresh only posts a request. The spinner is stopped in onEvent when the friend list
-        // arrives, so it keeps spinning until that event comes.
+        // arrives, or by loadTimeout when no answer comes within LOAD_TIMEOUT_MS.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ROOM_CHAT_REFRESH_FRIEND));
+                requestFriendList();
             }
         });
-
-        mList = new ArrayList<>();
 
         // The second handler routes a row to its room, and the third opens the user's detail page.
         adapter = new Friends2Adapter(activity, mList, new OnItemClickHandler() {
@@ -177,6 +227,33 @@
     }
 
     /**
+     * Requests the list when none has been received yet or the last one is at least
+     * STALE_AFTER_MS old, unless a request is already pending. The retained rows stay visible
+     * while the new list is on its way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshLayout != null && !loading
+                && (!hasLoaded || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS)) {
+            refreshLayout.setRefreshing(true);
+            requestFriendList();
+        }
+    }
+
+    /**
+     * Marks a load as pending and arms the timeout before posting, because a MAIN subscriber
+     * posted to from the main thread may answer inside the post call, and onEvent must then find
+     * the flag and the timeout to clear.
+     */
+    private void requestFriendList() {
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ROOM_CHAT_REFRESH_FRIEND));
+    }
+
+    /**
      * Chooses one of three dialogs from locally stored preferences, without asking the server. If
      * userGender is not 2 and diamond is 20 or more, it shows the apply dialog with the cost
      * notice. If userGender is not 2 and diamond is below 20, it shows the recharge dialog. If
@@ -294,13 +371,18 @@
 
     /**
      * Delivered on the main thread, so the view fields can be used directly. Only
-     * EVENT_ROOM_FRIEND_HAS is handled. It stops the spinner, then clears and refills the shared
-     * list before handing it to the adapter.
+     * EVENT_ROOM_FRIEND_HAS is handled. It ends the pending load, cancels its timeout and records
+     * when the list arrived, then stops the spinner, clears and refills the shared list before
+     * handing it to the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
             case CustomEvent.EVENT_ROOM_FRIEND_HAS:
+                loading = false;
+                timeoutHandler.removeCallbacks(loadTimeout);
+                hasLoaded = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 refreshLayout.setRefreshing(false);
                 mList.clear();
                 mList.addAll(event.getFriendList());
@@ -312,6 +394,11 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout is cancelled so it cannot touch the torn-down refreshLayout. A request still
+        // in flight can no longer be answered here once unregistered, so it is treated as ended
+        // and the next onResume decides whether to ask again.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
         // Unregistering before super.onDestroyView stops events from reaching refreshLayout and
         // the adapter after their views are torn down.
         EventBus.getDefault().unregister(this);
